Shop orders and group orders each have their own requests for the list, the details, the sure action and the quit action, and the caller must pick the right method every time. Code that handles both kinds has to repeat that choice for all four actions, and a wrong pick sends an order to the other kind's endpoint. Let a caller state the order kind and have the model pick the matching request, with the Tuan list and details counting as the group ones. Parameters and request codes stay the caller's, and every existing method must keep working as it does today.

The model offers its order requests in pairs. There is toGetShopOrderList next to toGetTuanOrderList, a shop and a Tuan method for details, toSureOrder next to toSureGroupOrder, and toQuitOrder next to toQuitGroupOrder. Nothing ties the two halves of a pair together except their names. The comment in toSureOrder says it openly: the two kinds have separate sure and quit endpoints, and the caller has to choose the method that fits the order kind. That knowledge belongs to the class that maps requests to endpoints, yet today it is left to whoever calls it.

The names make the choice harder than it needs to be. For the list and the details the second half of the pair says Tuan, while for sure and quit it says Group. Someone who has just written toGetTuanOrderDetails and now wants to confirm the same order finds toSureOrder and toSureGroupOrder, with no Tuan variant to point the way. The file header speaks only of shop and group order requests, so the Tuan methods are probably the group side of the list and details pairs, and the task settles it that way. I still want to check against the service side that the two words mean the same orders before this is relied on.

A wrong choice is quiet on the client. All these methods take the same parameter map type and an int request code, so the compiler accepts either half of a pair. Take a group order, a parameter map holding its fields and a request code of 7. If the caller picks toSureOrder by mistake, the model starts ypsq_sure_order_handle with those fields and code 7, and nothing in the model notices. What the server answers I cannot say from here, but the request has gone to the endpoint for the other kind.

I want the kind to be a value the caller passes once per request. A small public enum nested in the model, OrderKind with SHOP and GROUP, covers it, and four methods take it as their first argument: toGetOrderListByKind, toGetOrderDetailsByKind, toSureOrderByKind and toQuitOrderByKind. With the same group order, toSureOrderByKind with GROUP, the same map and code 7 hands over to toSureGroupOrder with that map and 7 untouched. With SHOP it hands over to toSureOrder, which starts ypsq_sure_order_handle just as a direct call does.

A boolean such as isGroup would be shorter, but a bare true beside a map and an int says little at the call site, and it invites the same slip in a new form. Guessing the kind from the parameter map is worse, because the model does not otherwise read that map and I would be inventing a rule about its keys. Reading it from the request code is no better: the codes belong to the caller, and the model only passes them on to net. An explicit enum keeps the decision visible and typed.

The new methods delegate to the existing request methods and do not call the service themselves. Each endpoint name then still stands in one place, and the Tuan details method, whose service call is spelled ypsq_get_tuan_ordeer_detail, stays the only spot that needs that odd spelling. It also means the kind-based path cannot drift from the direct one in how the body is built or how net is started. The price is one extra method call, which is nothing beside a network request.

The existing methods have to stay exactly as they are for their callers. ShopOrderPresenter calls each of them by name, with separate parameters and separate request codes such as GET_SHOP_ORDER_LIST and GET_TUAN_ORDER_LIST. Since it keeps its model in a field of type ShopOrderModel, it can reach the new methods without any change to the contract interface, so I leave them off the contract and give them no Override annotation. A caller that moves over still supplies the parameters and the code that suit the kind; the model takes over only the choice of request. That is a real limit, and I prefer it to having the model decide which reply code a screen expects.

I use a switch over the enum with one case per kind. A null kind then fails with a NullPointerException at the switch, before any request starts. An if that tests only for GROUP would treat null as a shop order, which is a poor default for something like quitting an order. With two constants and two cases every valid kind is covered. Should a third kind ever appear, all four switches need a new case, because an unhandled constant would fall through and start nothing; the enum's comment names the four requests each kind brings, so that is easy to find.

Two comments would turn false if left alone. The header counts ten of eleven methods that wrap the parameter map, and with four more methods that count has to be restricted to the request methods, with a sentence on what the others do. The comment in toSureOrder says the caller has to choose the method, so it should now say that this method always uses the shop endpoint and point to toSureOrderByKind and toQuitOrderByKind for the choice.

A test should pin the pairing, since that is all the new code decides. A subclass of the model that overrides the eight request methods and records which one ran, with which map and which code, is enough, though building it needs a presenter to pass to the constructor. For each of the four actions and both kinds it should see exactly one call, to the expected method, with the same map instance and the same request code. The Tuan pairs deserve particular care, because there the names do not match the enum constant. One more case passes null as the kind and expects the exception and no recorded call.

@@ -1,6 +1,7 @@
 /*
  * Maps each shop and group order request to a Retrofit call on the shared service and starts it
- * through the inherited net helper, using the caller's request code. Ten of the eleven methods
+ * through the inherited net helper, using the caller's request code. Four methods take an
+ * OrderKind and only hand over to the request method for that kind. Ten of the eleven request methods
  * wrap the parameter map with getRequestBody. The exception is toAppreaseOrderGoods, which builds
  * a combined body from a file map and a parameter map with getRequestMixBody. No method inspects
  * the response; the request code is what ties each reply back to the call that caused it.
@@ -17,6 +18,15 @@
 import retrofit2.Call;
 
 public class ShopOrderModel extends BaseModel3 implements ShopOrderContract.Model {
+    /**
+     * The two kinds of order this model serves. Each kind has its own list, details, sure and
+     * quit request.
+     */
+    public enum OrderKind {
+        SHOP,
+        GROUP
+    }
+
     /**
      * The owning presenter is passed up to BaseModel3.
      */
@@ -48,10 +58,35 @@
         net(call, requestCode);
     }
 
+    /**
+     * Starts the list request of the given kind. The Tuan requests are the ones for GROUP.
+     */
+    public void toGetOrderListByKind(OrderKind kind, Map<String, Object> params, int requestCode) {
+        switch (kind) {
+            case SHOP:
+                toGetShopOrderList(params, requestCode);
+                break;
+            case GROUP:
+                toGetTuanOrderList(params, requestCode);
+                break;
+        }
+    }
+
     @Override
     public void toGetTuanOrderDetails(Map<String, Object> params, int requestCode) {
         Call<String> call = getService().ypsq_get_tuan_ordeer_detail(getRequestBody(params));
         net(call, requestCode);
+    }
+
+    public void toGetOrderDetailsByKind(OrderKind kind, Map<String, Object> params, int requestCode) {
+        switch (kind) {
+            case SHOP:
+                toGetShopOrderDetails(params, requestCode);
+                break;
+            case GROUP:
+                toGetTuanOrderDetails(params, requestCode);
+                break;
+        }
     }
 
     @Override
@@ -62,8 +97,9 @@
 
     @Override
     public void toSureOrder(Map<String, Object> params, int requestCode) {
-        // Plain and group orders each have their own sure endpoint, and likewise their own quit
-        // endpoint. The caller has to choose the method that fits the order kind.
+        // Shop and group orders each have their own sure endpoint, and likewise their own quit
+        // endpoint. This method always uses the shop one; toSureOrderByKind and toQuitOrderByKind
+        // choose by order kind.
         Call<String> call = getService().ypsq_sure_order_handle(getRequestBody(params));
         net(call, requestCode);
     }
@@ -80,6 +116,28 @@
         net(call, requestCode);
     }
 
+    public void toSureOrderByKind(OrderKind kind, Map<String, Object> params, int requestCode) {
+        switch (kind) {
+            case SHOP:
+                toSureOrder(params, requestCode);
+                break;
+            case GROUP:
+                toSureGroupOrder(params, requestCode);
+                break;
+        }
+    }
+
+    public void toQuitOrderByKind(OrderKind kind, Map<String, Object> params, int requestCode) {
+        switch (kind) {
+            case SHOP:
+                toQuitOrder(params, requestCode);
+                break;
+            case GROUP:
+                toQuitGroupOrder(params, requestCode);
+                break;
+        }
+    }
+
     @Override
     public void toAppreaseOrderGoods(Map<String, File> fileMap, Map<String, Object> params, int requestCode) {
         // Uses getRequestMixBody instead of getRequestBody so that the files in fileMap travel in
